Rows in the party summary carry a position that counts only the parties with a name, phone or email. Once a party without any of these comes earlier in the list, a tap on a later row reports an index that belongs to a different party. A tapped row should report where its party stands in the list handed to the section, so that tap handlers can pick the right person. Row headers and the choice of rows stay as they are.

The position of a summary row comes from `forEachIndexed` over `nonEmptyPrioritisedPairs`. By then `getNonEmptyPrioritisedPairs` has already dropped every party whose name, phone and email are all empty, so `index` counts surviving rows and not parties. The row binding passes the item's position straight to `onItemClicked`, which means a handler receives a number that matches the `parties` list only when nothing was dropped before that row. A handler that looks up the witness or passenger by that number then probably opens the wrong one.

Take two parties, the first without any details and the second named Jane Doe. The present code builds one row, with a header ending in 1 and position 0, and position 0 is the empty party. With the new code the header still ends in 1, but the position is 1, which is Jane Doe. With three parties of which only the middle one is empty, the positions are 0 and 1 today and become 0 and 2. If every party has a detail, the positions are the same before and after.

The filtered pairs hold only labels and values, so the original index has to be worked out from `parties` in `updateListSectionView`. I could change `getNonEmptyPrioritisedPairs` to return the index with each group, but the landing view model calls it for witnesses and passengers, and subclasses may override it. The same concern applies to adding a parameter to `getAccidentAssistanceSummaryItems`, which is also open. I therefore keep both signatures and remember the positions in a private property that is set before the rows are built. The cost is a little state in the view model, which is acceptable because each update replaces it.

To decide which parties count as described, I need the same rule that the filter uses. Writing the rule twice would invite drift, so I move the building and filtering of one party's details into a private function, and both the public method and the position calculation call it. The order of name, phone and email, the trimming of the name and the null-or-empty check all carry over. The sequence becomes plain list operations, which gives the same list in the same order.

An override could group details differently, for example several groups for a single party. The remembered positions would then not line up with the groups, so I discard them when the two sizes differ, and each row falls back to its own index as it does today. The size check cannot catch an override that drops different parties but ends with the same count, so the subclasses should be checked for that. Their tap handlers also need a check: one that deliberately indexes the filtered list would have to switch to the full list. The list binding passes -1 to `onItemClicked`, and that value does not come from a row, so it is unaffected.

A test should pin down the case with an empty party first and the case with an empty party in the middle, asserting both header and position. It should also update the same view model twice with different lists, to show that positions from the first list do not survive, and cover an override that returns more groups than there are parties.

@@ -16,8 +16,14 @@
     var displayHeader: String = resourceProvider.getString(R.string.move_vehicle_details_fnol_summary_screen_witness_passengers_title)
     val isDataExist = ObservableBoolean(false)
 
+    // For each row shown, the index of its party in the list given to updateListSectionView
+    private var partyPositions: List<Int> = emptyList()
+
     fun updateListSectionView(parties: List<CollisionParty>) {
         val prioritisedPairs = getNonEmptyPrioritisedPairs(parties)
+        val describedPositions = parties.indices.filter { getNonEmptyDetails(parties[it]).isNotEmpty() }
+        // An override may group the details differently, rows then fall back to their own index
+        partyPositions = if (describedPositions.size == prioritisedPairs.size) describedPositions else emptyList()
 
         if (prioritisedPairs.isNotEmpty()) {
             isDataExist.set(true)
@@ -32,24 +38,27 @@
     ): List<AccidentAssistanceSummaryItemViewModel> {
         val items = mutableListOf<AccidentAssistanceSummaryItemViewModel>()
         nonEmptyPrioritisedPairs.forEachIndexed { index, partyDetails ->
-            // Headers are numbered from 1, item positions from 0
+            // Headers number the rows shown from 1, item positions point into the full party list from 0
             val detailsHeader = "$displayHeader ${index + 1}"
-            items.add(AccidentAssistanceSummaryItemViewModel(detailsHeader, partyDetails[0].first, partyDetails[0].second!!, index))
+            val partyPosition = partyPositions.getOrElse(index) { index }
+            items.add(AccidentAssistanceSummaryItemViewModel(detailsHeader, partyDetails[0].first, partyDetails[0].second!!, partyPosition))
         }
         return items
     }
 
     open fun getNonEmptyPrioritisedPairs(parties: List<CollisionParty>): List<List<Pair<String, String?>>> =
-        parties.asSequence().map {
-            val partyDetails = it.partyDetails
-            val formattedName = getFormattedName(partyDetails.firstName, partyDetails.lastName)
-            val prioritisedDetailsList = listOf(
-                Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_summary_screen_witness_name), formattedName.trim()),
-                Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_common_phone_number), partyDetails.phone),
-                Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_common_email), partyDetails.email)
-            )
-            prioritisedDetailsList.filter { pairTobeFiltered -> !pairTobeFiltered.second.isNullOrEmpty() }
-        }.filter { it.isNotEmpty() }.toList()
+        parties.map { getNonEmptyDetails(it) }.filter { it.isNotEmpty() }
+
+    private fun getNonEmptyDetails(party: CollisionParty): List<Pair<String, String?>> {
+        val partyDetails = party.partyDetails
+        val formattedName = getFormattedName(partyDetails.firstName, partyDetails.lastName)
+        val prioritisedDetailsList = listOf(
+            Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_summary_screen_witness_name), formattedName.trim()),
+            Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_common_phone_number), partyDetails.phone),
+            Pair(resourceProvider.getString(R.string.move_vehicle_details_fnol_common_email), partyDetails.email)
+        )
+        return prioritisedDetailsList.filter { pairTobeFiltered -> !pairTobeFiltered.second.isNullOrEmpty() }
+    }
 
     open fun onItemClicked(item: Int) {
     }
